Let the user back out of the filter sheet. Today every size, color and stock choice changes the caller's filter the moment it is made, and so does clearing. Closing the sheet with the close icon therefore keeps choices that were never applied, and the apply button only decides whether the caller is told. We want closing without applying to leave the caller's filter exactly as it was when the sheet opened. Applying must still hand over the same filter object, now carrying everything chosen, and the labels must keep following the choices while the sheet is open.

The sheet works directly on the FilterDetailModel it receives. The callbacks of toFilterSize and toFilterColor assign to filter.sizes and filter.colors, txtClearFilters puts empty lists into both, and the switch listener sets filter.isInStock. The apply handler then only invokes onFilterApplied with that object and dismisses. By that time the model already holds every choice, so applying is a notification and not a decision.

That makes imViewClose misleading. Its handler is a bare dismiss(), which looks like a way to cancel, but nothing is undone. The caller's object has changed, while onFilterApplied has not been called. The caller can end up holding a filter that disagrees with whatever it last loaded. The sheet is opened through FilterBSDF(filter, onFilterApplied).show(...), so the object belongs to the code that opened it, and that code probably keeps it for the next opening.

Take a filter whose sizes are named S. The user opens the size picker, selects S and M, and then taps the close icon. Under the present lines filter.sizes holds S and M after the picker returns, and it still does after the dismissal. With the new lines the S and M list sits in draftSizes, the label reads "S, M", and filter.sizes still holds only S once the sheet is gone. If the user taps apply instead, filter.sizes becomes the S and M list just before onFilterApplied runs.

I keep the pending choices in three private properties, draftSizes, draftColors and draftInStock, each initialised from the model. All the handlers write to these, and the apply handler is the only place that assigns to the filter. Every way of closing that does not go through apply then behaves as a cancel, including a swipe or the back button if the base sheet permits them, because there is nothing to roll back.

The alternative is to go on editing the model and restore a snapshot on dismissal. That needs a hook that fires for every kind of dismissal, plus a flag to tell an applied dismissal from a cancelled one. The caller's object would also hold unapplied values while the sheet is open. Another option is to copy the whole FilterDetailModel and pass the copy to onFilterApplied. That would hand the caller a different object from today, and a caller that reads its own reference after applying would miss the choices. Writing the drafts into the original object keeps that identity.

The drafts start out as the same list instances as the model's, so I have to be sure that nobody changes those lists in place. The sheet itself only ever replaces them: the picker callbacks assign a new value and clearing assigns a fresh arrayListOf(). The pickers are the uncertain part, since they receive the current list as their preselection and might well add to it or remove from it directly. I therefore pass ArrayList(draftSizes) and ArrayList(draftColors). A picker that mutates its argument then touches only its own copy. This does not protect the size and color objects themselves, so whether a picker marks a selection on those still has to be checked.

The stock flag needs a little care because it can be null. The switch shows null as unchecked through the ?: false fallback, and draftInStock keeps the null instead of turning it into false. With isInStock null and the switch untouched, applying writes null back, which matches what the model holds today in that case. If the user turns the switch on and closes, the present lines leave isInStock true, whereas the new lines leave it null. The listener is still attached after the initial isChecked assignment, so opening the sheet does not alter the draft either.

setSizes and setColors have to read the drafts as well. If they went on reading the filter, the labels would show stale names after a picker returns, and clearing would appear to do nothing until the next opening. Their formatting stays as it is: names joined with ", ", and an empty text for an empty list. Clearing still covers only sizes and colors, as its handler does now, because resetting the switch would be a separate decision.

Two comments stop being true and need new wording. The header says that edits go straight into the caller's object and remain there without applying, which is exactly the behaviour that goes away. The comment above the switch speaks of not writing back into the model, and it should now speak of the draft.

A test should open the sheet on a filter with known sizes, colors and a null stock flag, change all three, close it with imViewClose, and assert that the filter still holds its first values and that onFilterApplied was not called. A second test should do the same with clearing. A third should apply and check that the callback receives the same instance with all three choices set. It is also worth pinning down that applying without touching the switch leaves a null flag null.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet that edits a FilterDetailModel in place. Tapping the size or color row opens a
- * picker through toFilterSize or toFilterColor, and the picker's result is written back into the
- * model and shown as comma-joined names. The clear action empties both lists, and the switch
- * writes the stock flag. The apply button passes the same model object to onFilterApplied and then
- * dismisses. Because edits go straight into the caller's object, they remain in it even when the
- * sheet is closed without applying.
+ * Bottom sheet that edits a FilterDetailModel through a draft. Tapping the size or color row opens
+ * a picker through toFilterSize or toFilterColor, and the picker's result is kept in the draft and
+ * shown as comma-joined names. The clear action empties both draft lists, and the switch sets the
+ * draft stock flag. The apply button writes the draft into the caller's model, passes that same
+ * object to onFilterApplied and then dismisses. Closing the sheet without applying drops the draft
+ * and leaves the caller's model as it was.
  */
 package com.valtetra.denizbutik.ui.dialogs
 
@@ -25,6 +25,15 @@
   private val filter: FilterDetailModel = FilterDetailModel(),
   private val onFilterApplied: (FilterDetailModel) -> Unit = {},
 ) : BaseFullScreenBSDF() {
+
+  // The choices made in this sheet. They start from the incoming filter and are written to it only
+  // by the apply button. The lists are replaced, never changed in place, because at first they are
+  // the filter's own lists.
+  private var draftSizes = filter.sizes
+  private var draftColors = filter.colors
+
+  // Keeps a null flag null until the user moves the switch.
+  private var draftInStock = filter.isInStock
 
   // Each view is looked up on first use, which happens inside init() after onCreateView has made
   // the view, and the first result is then cached.
@@ -62,34 +71,34 @@
 
   override fun init() {
     llSize.onClick {
-      // The picker receives the current sizes as its preselection; its callback replaces the list
-      // and refreshes the label.
-      toFilterSize(filter.sizes) { selectedSizes ->
-        filter.sizes = selectedSizes
+      // The picker receives a copy of the current sizes as its preselection, so it cannot change
+      // the filter's own list; its callback replaces the draft list and refreshes the label.
+      toFilterSize(ArrayList(draftSizes)) { selectedSizes ->
+        draftSizes = selectedSizes
 
         setSizes()
       }
     }
     llColor.onClick {
-      toFilterColor(filter.colors) { selectedColors ->
-        filter.colors = selectedColors
+      toFilterColor(ArrayList(draftColors)) { selectedColors ->
+        draftColors = selectedColors
 
         setColors()
       }
     }
     txtClearFilters.onClick {
       //Reset selected criteria.
-      filter.sizes = arrayListOf()
-      filter.colors = arrayListOf()
+      draftSizes = arrayListOf()
+      draftColors = arrayListOf()
 
       setSizes()
       setColors()
     }
-    // A null isInStock shows as unchecked. The listener is attached only after this, so setting
-    // the initial state does not write back into the model.
-    switchStock.isChecked = filter.isInStock ?: false
+    // A null draftInStock shows as unchecked. The listener is attached only after this, so setting
+    // the initial state does not write back into the draft.
+    switchStock.isChecked = draftInStock ?: false
     switchStock.setOnCheckedChangeListener { _, isChecked ->
-      filter.isInStock = isChecked
+      draftInStock = isChecked
     }
     imViewClose.onClick { dismiss() }
 
@@ -99,6 +108,11 @@
     setColors()
 
     dBtnApplyFilter.setOnClickListener {
+      // Only here does the caller's filter take on the choices.
+      filter.sizes = draftSizes
+      filter.colors = draftColors
+      filter.isInStock = draftInStock
+
       onFilterApplied.invoke(filter)
       dismiss()
     }
@@ -106,21 +120,21 @@
 
   private fun setSizes() {
     // With sizes named S and M the label reads "S, M"; an empty list gives an empty label.
-    if (filter.sizes.isEmpty())
+    if (draftSizes.isEmpty())
       txtSelectedSizes.text = ""
     else {
       txtSelectedSizes.text =
-        TextUtils.join(", ", filter.sizes.map { it.name })
+        TextUtils.join(", ", draftSizes.map { it.name })
     }
   }
 
   private fun setColors() {
     // Formats colors the same way setSizes formats sizes.
-    if (filter.colors.isEmpty())
+    if (draftColors.isEmpty())
       txtSelectedColors.text = ""
     else {
       txtSelectedColors.text =
-        TextUtils.join(", ", filter.colors.map { it.name })
+        TextUtils.join(", ", draftColors.map { it.name })
     }
   }
 
